The password row's internal wiring is uneven. Text changes are forwarded inline inside an anonymous watcher, with padded empty overrides, while focus changes go through a private handler. The show/hide toggle mixes reading the current mode with applying the new one in one method. I'd like each child-view event to go through one small, named handler. Flipping the checkbox and switching the text mode should happen together in one place. This makes the row easier to extend, for example to set visibility from code later, and keeps the checkbox and the field from drifting apart. Behaviour must stay exactly as it is.

Today the view forwards two kinds of events from its ClearEditText and handles one tap. Focus changes are wired with a method reference to onEditFocusChanged, which checks callback and forwards hasFocus. Text changes are handled completely inside the anonymous TextWatcher. Its onTextChanged turns the CharSequence into a String, checks callback, and calls callback.onTextChanged. So the same job, forwarding an edit-text event to an optional listener, is written in two different shapes a few lines apart. The watcher also carries two empty overrides padded with blank lines, which makes it look heavier than it is.

The toggle has a similar awkwardness. onToggleClick first rejects fast repeat clicks through ClickUtils.isGlobalFastClick. It then computes showPlainText as the negation of the checkbox state, sets the checkbox, and picks between EditTextUtils.showPlainText and EditTextUtils.showPasswordText. Deciding the new state and applying it are tangled in one method. The pairing of "checkbox checked" with "plain text shown" lives only there, so any future way of setting visibility would have to copy both halves and keep them in step by hand.

My plan has three parts. The watcher's onTextChanged will just call a private onEditTextChanged(CharSequence), sitting beside onEditFocusChanged, so both edit-text events look alike. The explanatory comment about forwarding the whole current text moves into that handler. The old comment above setClearOnFocusChangeListener becomes one short comment above both registrations, saying each is routed to its own private handler. onToggleClick keeps its fast-click guard and then calls a new private setPasswordVisible(!showHidePwdCheckBox.isChecked()). That helper sets the checkbox and applies the matching text mode.

I considered replacing the anonymous watcher with a reusable adapter class that has empty before/after methods. But TextWatcher is not a functional interface, and one adapter used once would add more lines than it saves. A dispatch helper shared by both callback calls would also merge two different callback methods for little gain. Keeping one handler per event matches what onEditFocusChanged and onToggleClick already do.

One comment elsewhere becomes false. In initShowHideToggle it says the checkbox state is set only from code in onToggleClick. After this change the setChecked call lives in setPasswordVisible, so that sentence has to name the helper instead. The comments about the fast click and the checkbox holding the current mode stay true. I shorten them to what onToggleClick still does, and the mapping of checked to plain text moves into the helper's javadoc.

Behaviour should not change. Suppose the field holds "ab" and the user types "c". The watcher gets "abc", onEditTextChanged receives it, and a non-null callback gets onTextChanged("abc"), exactly as now. With a null callback nothing is delivered, as before. The only difference is that toString is now skipped when no one is listening, which nobody can observe. For the toggle, suppose the checkbox is unchecked and a tap is accepted. The old code computes showPlainText = true, checks the box and calls showPlainText. The new code calls setPasswordVisible(true), which checks the box and calls EditTextUtils.showPlainText. A second accepted tap gives setPasswordVisible(false): the box is unchecked and showPasswordText is called, matching the old else branch. A tap rejected by isGlobalFastClick still returns before anything changes.

There are some edge cases. setPasswordVisible always sets the checkbox before changing the text mode, the same order as today. If a CheckBox listener is ever attached, it will see the same sequence. The helper does not check whether the requested state equals the current one. That is fine, because onToggleClick always passes the opposite state, so it never reaches that case. Public API is untouched: getEditText and setCallback keep their signatures, and PasswordInputCallback is unchanged.

A test should pin down three things. Typing into getEditText() delivers the full current string to the callback. Toggling twice through the layout's click returns the checkbox to unchecked with masked text. The first accepted toggle leaves the checkbox checked with plain text. Putting ClickUtils behind a controllable fast-click result would also let a test confirm that a rejected tap changes neither the checkbox nor the input mode.

@@ -80,29 +80,22 @@
 
     private void initEditText() {
         editText = findViewById(R.id.input_password_cet);
+        // Text and focus changes are each routed to one private handler, which forwards them to the
+        // callback.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The whole current text is forwarded, not just the changed range, so typing "c"
-                // after "ab" delivers "abc".
-                String content = charSequence.toString();
-                if (callback != null) {
-                    callback.onTextChanged(content);
-                }
+                onEditTextChanged(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
             }
         });
-        // Focus changes are routed to onEditFocusChanged, which forwards only the hasFocus flag to
-        // the callback.
         editText.setClearOnFocusChangeListener(this::onEditFocusChanged);
         EditTextStyleHelper.INSTANCE.apply(editText);
     }
@@ -111,8 +104,16 @@
         showHidePwdLayout = findViewById(R.id.show_hide_pwd_layout);
         showHidePwdCheckBox = findViewById(R.id.show_hide_pwd_cb);
         // The click listener sits on the enclosing layout, and the checkbox state is set only from
-        // code in onToggleClick.
+        // code in setPasswordVisible.
         showHidePwdLayout.setOnClickListener(this::onToggleClick);
+    }
+
+    private void onEditTextChanged(CharSequence text) {
+        // The whole current text is forwarded, not just the changed range, so typing "c" after
+        // "ab" delivers "abc".
+        if (callback != null) {
+            callback.onTextChanged(text.toString());
+        }
     }
 
     private void onEditFocusChanged(View view, boolean hasFocus) {
@@ -127,11 +128,17 @@
         if (ClickUtils.isGlobalFastClick()) {
             return;
         }
-        // The checkbox holds the current mode: unchecked becomes checked and shows plain text, and
-        // checked becomes unchecked and masks the text again.
-        boolean showPlainText = !showHidePwdCheckBox.isChecked();
-        showHidePwdCheckBox.setChecked(showPlainText);
-        if (showPlainText) {
+        // The checkbox holds the current mode, so each accepted tap flips it.
+        setPasswordVisible(!showHidePwdCheckBox.isChecked());
+    }
+
+    /**
+     * Keeps the checkbox and the text mode in step: checked shows plain text, and unchecked masks
+     * the text again.
+     */
+    private void setPasswordVisible(boolean visible) {
+        showHidePwdCheckBox.setChecked(visible);
+        if (visible) {
             EditTextUtils.showPlainText(editText);
         } else {
             EditTextUtils.showPasswordText(editText);
